The sequential activity navigation can only step forward or back. Nothing tells a caller where the current activity sits in the sequence or how long the sequence is. A page that offers next and previous therefore cannot show "3 of 12". It also cannot tell ahead of time that a button leads nowhere, short of making that move and seeing it come back empty. The service should report the position of the current activity in the same list that next and previous walk: its number counted from one and the total. It should report nothing when the activity is not in that list.

Today the service works from one list per key. That list is loaded once through the cache and holds the user's assigned activities, newest start first, filtered to the view's processes when the key is a view key. `neighbour` finds the current activity with `indexOf`, adds a step of +1 or -1, and returns the entry at that place. It returns empty when the activity is missing or the step leaves the list. That is all a caller can ask. The list itself, its size and the index of the current entry are computed inside `neighbour` and then thrown away.

The gap is plain from how the controller uses the service. It builds a `SequentialActivity` from a process id and an activity id and calls either `next` or `previous` with it. Suppose a page wants to show progress or grey out a button at the end of the sequence. Its only route is to call `next` and `previous` in advance and check whether each comes back empty. That costs two lookups and still gives no count. A single call that reports the position answers both questions from the list the service already holds.

I want the position to come from exactly the same list that `neighbour` uses, or the number shown could disagree with where next and previous actually go. So I move the `cache.get(key, () -> load(key, userName))` call into a small private `activities` helper and have both `neighbour` and the new `position` call it. The comment saying the loader runs only when the key has no cached list moves with that call. Behaviour is unchanged: the cache still decides whether `load` runs, and a cached list is still used as it is. The file header says next and previous share one lookup. I widen that sentence to include the position, and I add a line to the class comment.

The result needs a shape. I considered returning a bare index from `indexOf`. That would leak the -1 convention and leave every caller to remember that the index is zero-based and to fetch the size separately. A small nested record, `Position(int number, int total)`, is clearer. `number` counts from one, so it can be shown directly. The record also carries `hasPrevious()` (number > 1) and `hasNext()` (number < total). Those two must agree with the bounds in `neighbour`: index + 1 must be below the size, and index - 1 must be at least 0. With number = index + 1, "number < total" is the same as "index + 1 < size", and "number > 1" is the same as "index - 1 >= 0". A caller can therefore trust the flags to predict whether `next` or `previous` would return an activity.

The new method's signature mirrors `next` and `previous`: key, source type, current activity and user name. A controller can then call it with the arguments it already builds. The source type goes unused there too, just as it does in the existing two methods. I keep it so the three calls look alike and stay ready for whatever the source type later comes to select. As in `neighbour`, a null key gives empty before the cache is touched. An activity not found gives empty rather than a position with number 0. That matches the existing rule that an unknown activity has no neighbours.

Some examples with a cached list [A, B, C]. Today, for current B, the only information available is that `next` gives C and `previous` gives A. With the new method, B gives Position(2, 3) with both flags true. C gives Position(3, 3) with `hasNext()` false, which agrees with `next` from index 2 reaching 3, past the end, and returning empty. A gives Position(1, 3) with `hasPrevious()` false. An activity D that is not in the list gives empty, just as `next` and `previous` give empty for it. An empty cached list gives empty for any activity, since `indexOf` returns -1.

No existing result changes. `next`, `previous` and `hasFeature` keep their signatures and results, and the call lines the controller uses still compile and behave as before. The only shared change is the helper, and it returns what the inline `cache.get` returned. Because `position` goes through the same cache key, calling it never reloads the list once next or previous has filled it. The reverse also holds: calling it first fills the cache for later navigation. The order of the list is still set by the query in `load`, so the numbers are stable across loads for the same data.

A test should pin down several things: position for the first, middle and last entries of a stubbed cache list; empty for a missing activity and for a null key; and the agreement between `hasNext()` and `next(...)` being present, and likewise between `hasPrevious()` and `previous(...)`, at each index. A view-key case where the filter removes rows is also worth one check. It should confirm that the total counts only the kept rows, because the position is taken from the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Finds the neighbour of an activity in a list that each key loads once and then takes from
  * SequentialActivityCache. The list holds the user's assigned activities, newest start first; for
- * a view key it keeps only those whose process the view finds through ProcessService. next and
- * previous share one lookup and differ only in a step of +1 or -1.
+ * a view key it keeps only those whose process the view finds through ProcessService. next,
+ * previous and position share one lookup; next and previous differ only in a step of +1 or -1,
+ * and position reports where the current activity stands in that same list.
  */
 package com.valdador.pwfl.workflow.activity.sequential;
 
@@ -28,7 +29,8 @@
 
 /**
  * Moves through a list of activities one after another: the user's work list, newest first, or
- * for a view the activities of that list in the processes that the view finds.
+ * for a view the activities of that list in the processes that the view finds. It can also tell
+ * where an activity stands in that list, so that callers can show progress through it.
  */
 @Service
 @RequiredArgsConstructor
@@ -48,6 +50,20 @@
         return neighbour(key, current, userName, -1);
     }
 
+    /**
+     * Where the current activity stands in the list for the key: its number counted from 1 and the
+     * size of the list. Empty when there is no key or the activity is not in the list.
+     */
+    public Optional<Position> position(SequentialCacheKeyId key, SequentialCacheSourceType sourceType,
+                                       SequentialActivity current, String userName) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        List<SequentialActivity> activities = activities(key, userName);
+        int index = activities.indexOf(current);
+        return index < 0 ? Optional.empty() : Optional.of(new Position(index + 1, activities.size()));
+    }
+
     public boolean hasFeature() {
         return experimental.hasFeature(ExperimentalFeature.SEQUENTIAL_ACTIVITIES);
     }
@@ -56,9 +72,7 @@
         if (key == null) {
             return Optional.empty();
         }
-        // The loader runs only when the key has no cached list; otherwise the stored list is used
-        // unchanged.
-        List<SequentialActivity> activities = cache.get(key, () -> load(key, userName));
+        List<SequentialActivity> activities = activities(key, userName);
         // Matching relies on SequentialActivity value equality over process id and activity id.
         int index = activities.indexOf(current);
         int neighbour = index + step;
@@ -66,6 +80,12 @@
         // otherwise return the first entry. With three entries, next from index 2 gives 3, which
         // is past the end, and previous from index 0 gives -1; both are empty.
         return index < 0 || neighbour < 0 || neighbour >= activities.size() ? Optional.empty() : Optional.of(activities.get(neighbour));
+    }
+
+    private List<SequentialActivity> activities(SequentialCacheKeyId key, String userName) {
+        // The loader runs only when the key has no cached list; otherwise the stored list is used
+        // unchanged.
+        return cache.get(key, () -> load(key, userName));
     }
 
     private List<SequentialActivity> load(SequentialCacheKeyId key, String userName) throws Exception {
@@ -82,4 +102,19 @@
                 .map(row -> new SequentialActivity((String) row.get("procid"), (String) row.get("activid")))
                 .toList();
     }
+
+    /**
+     * The place of an activity in its list. number counts from 1, so the first entry is 1 of total;
+     * hasPrevious and hasNext tell whether previous and next would find an activity.
+     */
+    public record Position(int number, int total) {
+
+        public boolean hasPrevious() {
+            return number > 1;
+        }
+
+        public boolean hasNext() {
+            return number < total;
+        }
+    }
 }
